A chart of accounts keeps its details in order, but a detail can only be appended at the end. To place a new detail between two others, drop one, or change the order, a caller has to fetch the raw list and edit it directly, which bypasses the rule that empty details are skipped. Please let callers find the position of a detail, insert one at a given position, take one out by position, and move one to another position, all on the chart of accounts itself. A rejected move must leave the order untouched. Existing calls must behave as they do now.

CoaDto describes itself as a header with ordered CoaDetailDto entries, yet the only typed way to add an entry is addCoaDetail, which ends in coaDetailList.add(coaDetail) and therefore always appends. Order is part of what the class promises, but a caller has no say in it beyond the sequence of its add calls. That suits CoaOperServiceImp, which fills a new CoaDto from XML data with addCoaDetail, but it does not help anyone adjusting a chart that is already filled.

The way around it today is to take the list from one of its getters and edit it in place. That list is a raw List, so it accepts any object, including null. addCoaDetail deliberately returns early on null so that size() counts only real details, and editing the raw list sidesteps that. An entry of the wrong type also goes unnoticed until get casts it and throws ClassCastException, far from the place that put it there.

So I want the positional operations on CoaDto itself, typed to CoaDetailDto. Insertion fits best as an overload, addCoaDetail(int index, CoaDetailDto coaDetail), because it is the same action with a position and should share the null rule. Removal and moving become removeCoaDetail and moveCoaDetail, and indexOfCoaDetail sits beside size() so that a caller holding a detail can learn its position. The alternative, making callers build a fresh list and hand it to a setter, would keep this class smaller but leave every caller repeating the same untyped shuffling.

Take a chart holding A, B and C, with X wanted between A and B. At present addCoaDetail(X) gives A, B, C, X and nothing typed can shift X afterwards. With the overload, addCoaDetail(1, X) gives A, X, B, C, and an index equal to size() appends, exactly as List.add does. Null is skipped whatever the index, even one out of range, because the null check comes first; I would rather keep the two overloads consistent than have one of them complain about a call that does nothing.

Moving needs a clear meaning for the target, since taking an entry out shifts those behind it. I define it as the position the entry has once the move is done. On A, B, C, moveCoaDetail(0, 2) gives B, C, A, and moveCoaDetail(2, 0) gives C, A, B. The largest valid target is then size() - 1, not size(). If the target were only checked by the second half of the operation, moveCoaDetail(0, 3) would already have taken A out when the insert failed, and A would be lost. I check the target first and throw IndexOutOfBoundsException, so the list remains A, B, C. A bad source index fails in the get call inside removeCoaDetail, before anything is removed.

Removal has a similar trap. List.remove(int) on a raw list returns Object, and casting that result would throw only after the entry was gone. Reading the entry through get first means a foreign type fails while the list is still whole. The move puts the entry back with the list's own add and not with the new overload, because a null that arrived through a list set from outside would otherwise vanish during a move.

indexOfCoaDetail delegates to List.indexOf, so it compares with equals and returns -1 when nothing matches. Whether CoaDetailDto overrides equals still has to be checked; if it does, two equal details resolve to the first one, and the comment says so. The constructor comment about insertion order stops being accurate once entries can be moved, so it needs rewording, and the class description should mention the new operations.

Tests should pin down inserting at 0, in the middle and at size(), a null insert leaving size() alone, removal returning the right entry, and moves in both directions. The most valuable one is a move with an invalid target, asserting both the exception and the unchanged order. The single-argument addCoaDetail keeps its body, so callers that only append get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Describes a chart-of-accounts header (id, code, name, description, year and enabled flag)
  * together with its ordered CoaDetailDto entries. size and get give indexed access to those
- * entries. setCoaDetail and getCoaDetail act on the same list as setCoaDetailList and
- * getCoaDetailList.
+ * entries, and details can be inserted, removed and moved by position. setCoaDetail and
+ * getCoaDetail act on the same list as setCoaDetailList and getCoaDetailList.
  */
 package com.milatec.gl.core.server.coa.dto;
 
@@ -31,7 +31,8 @@
     private List coaDetailList = null;
     
     /**
-     * A LinkedList keeps entries in insertion order, and get(i) walks from one end on each call.
+     * A LinkedList keeps entries in the order the add and move methods give them, and get(i)
+     * walks from one end on each call.
      */
     public CoaDto() {
         coaDetailList = new LinkedList();
@@ -93,6 +94,15 @@
     public int size() {
         return coaDetailList.size();
     }
+
+    /**
+     * Position of the first entry equal to coaDetail, or -1 if there is none. The result can be
+     * passed to the methods that take an index.
+     */
+    public int indexOfCoaDetail(CoaDetailDto coaDetail) {
+        return coaDetailList.indexOf(coaDetail);
+    }
+
     /**
      * Casts the stored entry, so a list set from outside that holds other types fails here with
      * ClassCastException.
@@ -108,6 +118,37 @@
         if(coaDetail == null)
             return;
         this.coaDetailList.add(coaDetail);
+    }
+
+    /**
+     * Inserts before the entry now at index; an index equal to size() appends. Null is skipped
+     * here too, whatever the index.
+     */
+    public void addCoaDetail(int index, CoaDetailDto coaDetail) {
+        if(coaDetail == null)
+            return;
+        this.coaDetailList.add(index, coaDetail);
+    }
+
+    /**
+     * Removes the entry at index and returns it. The entry is read through get first, so one of
+     * another type fails before the list is changed.
+     */
+    public CoaDetailDto removeCoaDetail(int index) {
+        CoaDetailDto removed = get(index);
+        this.coaDetailList.remove(index);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to. Both must be existing positions;
+     * to is checked before the entry is taken out, so a failed move loses nothing.
+     */
+    public void moveCoaDetail(int from, int to) {
+        if(to < 0 || to >= size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size());
+        CoaDetailDto moved = removeCoaDetail(from);
+        this.coaDetailList.add(to, moved);
     }
 
     public void setCoa_desc(String coa_desc) {
